The timeline scroller has no defined answer while it does not know its content width, which is the case after reset until the next layout. Today getScrollFraction returns NaN then. The scroll listener can receive NaN or infinity. Padding wider than the child gives a negative width. A scroller with no child fails with a bare NullPointerException during layout. setScrollFraction quietly accepts NaN.

Wanted:
- getScrollFraction reports the far end, 1, when no width is known.
- The listener is never given a non-finite value.
- Impossible widths count as unknown.
- A missing child and a non-finite requested fraction fail with clear messages.

Every fraction this class produces is the division of scrollX by contentWidth. The class sets contentWidth to 0 in reset and fills it in again only on the next onLayout. Between those two points the division has no meaningful result. The comment in getScrollFraction already admits this: with contentWidth 0 and scrollX 0 the result is NaN, which fails the `< 0.01f` comparison and is returned as it is. I want this undefined state handled on purpose in every place it can surface, not left to whatever float arithmetic produces.

The first place is getScrollFraction. In this program the click handling reads the value straight off the view and uses it as a position. NaN gives such a caller nothing sensible to work with. The class already uses 1 as its answer for "at or near the start of the measured content". Layout also sends the view to its far end whenever the width is unset. So 1 is the consistent answer when no width is known. With contentWidth 0 and scrollX 0, the method returns NaN today and will return 1. With contentWidth 1000 and scrollX 5 it still computes 0.005 and reports 1, exactly as before. The part of the comment about NaN becomes false, so I replace it with a sentence explaining the early return.

The second place is onScrollChanged. The listener gets the raw quotient with no floor, by design, as the comment there says. That means it can receive NaN when both values are 0, and positive infinity when scrollX is non-zero over a zero width. Reset turns notifications off, but nothing stops a caller from turning them back on before the next layout. Then any scroll in that window, including one caused by setScrollFraction, reaches the listener with a non-finite value. I can see two options: skip the call, or send a substitute value such as 1. A substitute would invent a scroll position the user never chose and push it into whatever the listener drives. Skipping is more honest, and layout sends a real, finite value as soon as it scrolls to the end after measuring. So notification now needs both notifyEnabled and a known width. The two conditions share a small private check, so getScrollFraction and onScrollChanged agree on what "known" means.

Third, onLayout computes the width as the child width minus left and right padding, and nothing stops that from going negative. Take a child 40 pixels wide with 24 pixels of padding on each side. Today contentWidth becomes -8. The class then calls scrollTo(-8, 0), which the base class clamps. Any later fraction is divided by a negative number, so the listener gets -0.0 or negative values. I clamp the width at zero so that such a layout counts as "no usable width". Because the layout condition already treats a zero contentWidth as unset, the next layout measures again instead of keeping a bogus number. In the example, contentWidth becomes 0, scrollTo(0, 0) is harmless, and the listener stays silent until a real width exists.

Fourth, getContentView returns getChildAt(0) without a check. onLayout calls getWidth on the result before it does anything else. A scroller inflated without its content child therefore dies with a NullPointerException deep inside layout, and the trace does not say what was wrong. The class cannot work at all without that child, so silently skipping layout would only hide a broken layout file. I keep the failure, but as an IllegalStateException whose message says the scroller needs a content child to measure the timeline. The failure moves from an anonymous dereference to a readable message in the same spot, so any configuration that works today is unaffected.

Fifth, setScrollFraction. Null is already ignored, and I leave that as it is. A NaN fraction currently becomes `(int) NaN`, which is 0, so the view jumps to the start with no hint that the input was garbage. Infinity becomes Integer.MAX_VALUE and is clamped to the end. Both are caller bugs, most likely a value that came out of the old NaN path in the getter. I reject non-finite values with an IllegalArgumentException that includes the offending value. I deliberately do not reject values outside 0 to 1. scrollTo clamps them, callers may rely on that today, and turning them into errors would break working code.

I also considered remembering a fraction requested while the width is unknown and applying it after layout. That is a behaviour change rather than error handling, and it would conflict with the deliberate jump to the far end. So I only document what happens. With contentWidth 0 the request scrolls to 0, and the next layout moves the view to its far end.

The class header and the contentWidth field comment both describe the contract, so they change as well. The field is now never negative, and the header says what the class does while no width is known: the getter reports 1, the listener is not called, and non-finite fractions are refused.

Nothing public is renamed, and no signature changes. The listener setter keeps its type. Callers that read the fraction after a normal layout see identical numbers. The only visible differences are these: 1 instead of NaN from the getter in the unmeasured window, silence instead of non-finite callbacks, zero instead of negative widths, and exceptions with messages where there was a bare NPE or a silent jump.

A test should pin down several cases:
- getScrollFraction returns 1 right after reset, with no layout in between.
- A listener with notifications enabled before layout is not invoked when scrollTo is called.
- After a layout with a 1000 pixel content width and a scroll to 500, the listener receives 0.5.
- A child whose padding exceeds its width leads to no listener calls.
- setScrollFraction with Float.NaN or an infinity throws, and null still does nothing.
- A scroller with no child throws IllegalStateException on layout.

One more edge case to confirm is that clamping the width to zero does not cause an endless relayout. onLayout only calls scrollTo, which does not request layout, so the repeated "unset" branch is probably cheap. It should still be checked on a device with very narrow content.

@@ -3,7 +3,8 @@
  * and its own scroll x. It turns the scroll x into a fraction of that width for getters, setters
  * and an optional listener. The listener fires only while notifyEnabled is true, and reset turns
  * notifications off. When the child's width changes, or no width is stored yet, layout scrolls to
- * the far end.
+ * the far end. While no width is known, getScrollFraction reports 1, the listener is not called,
+ * and non-finite fractions passed to setScrollFraction are rejected.
  */
 package com.lordevio.ui.tools.record.timeline;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Child width without its left and right padding. It is 0 after reset until the next layout.
+     * Child width without its left and right padding, never negative. It is 0 after reset until
+     * the next layout, and while it is 0 no scroll fraction can be computed.
      */
     private int contentWidth;
     private int scrollX;
@@ -32,7 +34,15 @@
 
     private View getContentView() {
         View contentView = getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "TimelineScrollView needs a content child to measure the timeline, but has none");
+        }
         return contentView;
+    }
+
+    private boolean hasContentWidth() {
+        return contentWidth > 0;
     }
 
     public final void reset() {
@@ -42,16 +52,21 @@
     }
 
     public final float getScrollFraction() {
-        // Example: scrollX 5 and contentWidth 1000 give 0.005, which is reported as 1. With
-        // contentWidth 0 and scrollX 0 the result is NaN, which fails the comparison and is
-        // returned.
+        // Without a measured width (after reset, before the next layout) there is no fraction;
+        // report the far end, where layout puts the view anyway.
+        if (!hasContentWidth()) return 1f;
+        // Example: scrollX 5 and contentWidth 1000 give 0.005, which is reported as 1.
         float fraction = (float) scrollX / contentWidth;
         return fraction < 0.01f ? 1f : fraction;
     }
 
     public final void setScrollFraction(Float fraction) {
         if (fraction == null) return;
-        // Example: 0.5 with contentWidth 800 scrolls to x = 400.
+        if (fraction.isNaN() || fraction.isInfinite()) {
+            throw new IllegalArgumentException("Scroll fraction must be a finite number, was " + fraction);
+        }
+        // Example: 0.5 with contentWidth 800 scrolls to x = 400. With contentWidth 0 this
+        // scrolls to x = 0 and the next layout moves the view to its far end.
         scrollTo((int) (fraction * contentWidth), 0);
     }
 
@@ -74,7 +89,11 @@
         if (deltaWidth != 0 || contentWidth == 0) {
             // Content width without its horizontal padding
             View contentView = getContentView();
-            contentWidth = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+            int paddedWidth = contentView.getWidth();
+            int padding = contentView.getPaddingLeft() + contentView.getPaddingRight();
+            // Padding wider than the child would give a negative width and negative fractions;
+            // treat it as no usable width, so the next layout measures again.
+            contentWidth = Math.max(0, paddedWidth - padding);
             // HorizontalScrollView clamps this to the scrollable range, so the view rests at its
             // right end.
             scrollTo(contentWidth, 0);
@@ -84,7 +103,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         scrollX = l;
-        if (notifyEnabled) {
+        // Without a content width the fraction would be NaN or infinite, so the listener is not
+        // called until layout has measured the child.
+        if (notifyEnabled && hasContentWidth()) {
             if (onScrollFractionListener != null) {
                 // Unlike getScrollFraction, small fractions are passed to the listener unchanged.
                 float scrollXFraction = (float) scrollX / contentWidth;
